The notifications screen decides only once, while its view is being set up, whether to show the list or the "no notifications" text. If the inbox is empty when the screen opens and a message arrives while it is still open, the list stays hidden behind the empty text. If the last message goes away, the user is left with a blank list and no explanation. The screen should always show whichever of the two matches the current messages, for as long as it is open, and should leave its views alone once they are being torn down.

At the end of `onViewCreated`, the fragment sets two visibilities. The text `noNotificationsText` becomes `View.VISIBLE` when `controller.hasNotifications()` is false and `View.GONE` otherwise, and the `RecyclerView` gets the opposite value. Both are plain assignments that run once per view, so they describe the inbox at one moment only.

The screen itself is not static, though. The header comment says that the controller is registered as a registry listener during setup, which only makes sense if messages can change while the screen is open. The adapter can then receive new content, but nothing re-evaluates the two visibilities. That is the cause: the list content has a path for updates and the choice between list and text has none.

Take an inbox that is empty on opening. `hasNotifications()` returns false, so the text is `VISIBLE` and the list is `GONE`. If one message then arrives and the adapter is refreshed, the present code leaves the list `GONE`, and the user still reads that there is nothing. With the new code, the refresh triggers another check, `hasNotifications()` returns true, the list becomes `VISIBLE` and the text becomes `GONE`.

The opposite case is an inbox with one message on opening. The list starts `VISIBLE` and the text `GONE`. If that message disappears, the present code keeps an empty list on screen with the text hidden. The new code checks again when the adapter reports the removal or a full refresh, and swaps the two views, so the user sees the explanation instead of a blank area.

The signal I want is the adapter's own change notification. `RecyclerView.AdapterDataObserver` is part of the library the fragment already uses, and the adapter has to notify its observers anyway for the list to redraw. Registering the fragment as a second registry listener is the obvious alternative, but then the result would depend on whether the controller or the fragment is told first. Overriding `onResume` to repeat the check would also miss messages that arrive while the screen is in the foreground.

I keep `hasNotifications()` as the deciding question instead of switching to the adapter's item count. It is what the screen uses today, so the first state after opening is decided exactly as before. This does rely on the controller updating its messages before it notifies the adapter. That is the normal order and probably what it does, but it is worth checking in `NotificationsController`, because a notification sent too early would make the check read the old state.

Three callbacks matter. `onChanged` covers `notifyDataSetChanged`, and `onItemRangeInserted` and `onItemRangeRemoved` cover finer-grained updates. Changing or moving existing items cannot turn an empty list into a filled one or the reverse, so I leave those callbacks at their default, which does nothing. It does not matter that the list may be `GONE` when a message arrives, since the adapter calls its registered observers directly and does not need the `RecyclerView` to be laid out.

The logic goes into a small private nested class, `EmptyStateObserver`, which holds the controller, the adapter and the two views. Its `attach` registers it and immediately performs one check, and its `detach` unregisters it. Keeping the views there means that the fragment needs only one nullable property, `emptyStateObserver`, and no separate view properties that would have to be cleared one by one. A single `update` function reads `hasNotifications()` once and sets both visibilities from that value, so the two views cannot end up with contradictory answers.

I attach the observer where the visibilities are computed today, after the rest of the setup. Attaching it earlier would run the check on intermediate states, for example right after `messages.clear()`, for no benefit. Because notifications sent during setup reach no observer of ours, the explicit check in `attach` is what establishes the starting state. Any refresh that comes later, including one from a load that finishes after setup, goes through the callbacks.

Teardown needs care because `onDestroyView` calls `controller.load()`, which may well refresh the adapter again. I detach the observer right after `super.onDestroyView()` and before that call, so that a refresh at that point no longer touches views that are on their way out. I also set the property to null, so the fragment does not hold on to the old `RecyclerView` and `TextView` through the observer while it sits on the back stack. When the fragment gets a view again, `onViewCreated` creates a fresh `NotificationAdapter` and a fresh observer, so each observer is registered once and unregistered once.

The other adjustments are small. The `RecyclerView` is currently looked up anew for the layout manager, for the adapter setup and for its visibility, and since the observer needs it too, I look it up once and keep it in a local `recyclerView`. The header comment says that the visibility is set once, which stops being true, so it has to describe the new behaviour. No new import is needed, and the fragment's public surface stays the same because the added class and property are private.

A test should open the fragment with an empty inbox, assert that the text is visible and the list is gone, then add a message, notify the adapter and assert that the two have swapped. A second test should start with one message, remove it and expect the reverse. I would run both with a full refresh and with an insert or remove notification, since they arrive through different callbacks. A last test should destroy the view, refresh the old adapter and confirm that the visibilities of the old views no longer change, and that recreating the view still gives a working screen.

@@ -3,8 +3,9 @@
  * builds a NotificationsController and copies the content of each message in the InboxRegistry
  * singleton into the controller's messages. It then attaches a new NotificationAdapter, calls load
  * and registers the controller as a registry listener. onDestroyView calls load again and
- * unregisters the controller. The list and the empty text get their visibility once, from
- * hasNotifications after that setup.
+ * unregisters the controller. The list and the empty text get their visibility from
+ * hasNotifications after that setup, and again whenever the adapter reports a change that can fill
+ * or empty the list, until the view is destroyed.
  */
 package app
 
@@ -25,6 +26,12 @@
      */
     private lateinit var controller: NotificationsController
 
+    /**
+     * This is set only while a view exists: onViewCreated attaches it, and onDestroyView detaches
+     * and clears it.
+     */
+    private var emptyStateObserver: EmptyStateObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,11 +39,11 @@
             controller = NotificationsController(context)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewNotifications).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewNotifications)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         val adapter = NotificationAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewNotifications).let {
+        recyclerView.let {
             controller.apply {
                 messages.clear()
                 // If no registry exists yet, one is created first, so the cast below finds an
@@ -75,31 +82,61 @@
             }
         }
 
-        // Both views read hasNotifications, so exactly one of the text and the list is visible.
-        requireView().findViewById<TextView>(R.id.noNotificationsText).visibility = let {
-            if (!controller.hasNotifications()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewNotifications).visibility = let {
-            if (!controller.hasNotifications()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        // Attaching also sets the starting state, since changes made during setup went unobserved.
+        val observer = EmptyStateObserver(
+            controller = controller,
+            adapter = adapter,
+            list = recyclerView,
+            emptyText = requireView().findViewById(R.id.noNotificationsText)
+        )
+        observer.attach()
+        emptyStateObserver = observer
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached before load, so that a refresh from here on no longer touches the old views.
+        emptyStateObserver?.detach()
+        emptyStateObserver = null
         controller.load()
         // Unregistering stops the registry from calling a controller whose view is gone; ?. skips
         // this when no registry exists.
         InboxRegistry.getInstance()?.removeListener(controller)
     }
 
+    /**
+     * Shows either the list or the empty text, depending on hasNotifications, and checks again
+     * whenever the adapter reports a change that can fill or empty the list.
+     */
+    private class EmptyStateObserver(
+        private val controller: NotificationsController,
+        private val adapter: NotificationAdapter,
+        private val list: RecyclerView,
+        private val emptyText: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            update()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        // Both views use the same answer, so exactly one of the text and the list is visible.
+        private fun update() {
+            val hasNotifications = controller.hasNotifications()
+            list.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+            emptyText.visibility = if (hasNotifications) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object
 }
